Paged lists only learn that they have ended when a page comes back with no rows. A final page of a few rows therefore still leaves loading open, and the user has to pull once more for a request that brings nothing.

Let whoever observes a page optionally state how many rows a full page holds, so that a shorter page ends the list straight away, for both the room blacklist and post comments. An empty page must still end the list. Observers that state no size must behave exactly as today, and a negative size should be rejected.

Both branches of the observer decide the end of the list in the same way: after the rows go to the adapter, they pass rows.isEmpty() to setNoMoreData. The class comment states this as the rule, that only a page with no rows marks the end. The rule is safe, but for any list that has rows it finds out one request late, because a page that is plainly the tail of the list looks no different from a full one.

Take a list of 45 rows served 20 at a time. The third page carries 5 rows, isEmpty() is false, and the refresh layout is told that more data may follow. The user pulls again, a fourth page arrives with 0 rows, and only then does setNoMoreData receive true. If the observer knows that a full page holds 20 rows, the third page gives 5 < 20, so the list closes there and the fourth request is never needed.

The observer cannot work this out by itself. Its two inputs are the target and arg, and arg is already spoken for: it is the page asked for in the blacklist case and the kind, 2, in the comment case. Inferring the size from the first page would be a guess, since a short first page is exactly the case to recognise. The size has to come from whoever sends the request, so I add it as a third, optional constructor argument kept in a final field beside the other two.

I do not want to switch everyone to the short-page rule. A server may leave rows out of a page in the middle of a list, for instance entries it filters after cutting the page, and then a short page is not the last one; ending the list there would hide rows the user could never reach. The empty-page rule tolerates that, which is probably why it was chosen. So the size is opt-in, and the comment on the new constructor says when not to give it.

The blacklist fragment builds the observer with itself and pageNum, and the comment fragment with itself and 2. Both keep compiling against the two-argument constructor, which now passes on the value meaning that the size is unknown. With that value the size comparison is never reached, so the answer is rows.isEmpty() exactly as before. Neither screen closes its list earlier until it passes a size, and whoever does that has to check what the server really returns per page.

The decision goes into one private method used by both branches, because two copies of a two-part condition would drift apart. It answers true for an empty page first, whatever the size, and only then compares. A list whose length is an exact multiple of the page size still ends on an empty page: with 40 rows and a size of 20, the second page is full and gives false, and the third, empty page ends the list just as it does now. A page larger than the stated size also counts as full, so a server that returns more than expected does not cut the list short.

Zero stands for an unknown size, since no useful page holds zero rows. A negative size can only be a mistake in the caller, and treating it as unknown would quietly turn the option off, so the constructor throws IllegalArgumentException instead. The class comment has to change as well, because its sentence about empty pages being the only end marker is no longer true once a size is given.

Tests should pin the value handed to setNoMoreData in both branches. Without a size, 5 rows give false and 0 rows give true. With a size of 20, 19 rows give true, 20 and 21 give false, and 0 gives true. A short first page deserves its own case, since a list of 3 rows should close at once while its rows still reach the adapter. One more check is that a size of -1 is refused and that 0 behaves like the two-argument form.

@@ -15,15 +15,42 @@
  * page asked for: page 0 replaces the rows, a later page adds to them, and a failure shows the
  * server's message and, while no rows are shown, the error view. For a post's comments
  * (PostCommentFragment, kind 2) a refreshed page replaces the rows and a later page adds to them.
- * Only a page with no rows marks the end of the list.
+ * A page with no rows always marks the end of the list. If the observer is told how many rows a
+ * full page holds, a page with fewer rows marks the end as well.
  */
 public final class PageResultObserver implements Observer<Object> {
+    /** The page size is not known, so only a page with no rows ends the list. */
+    public static final int PAGE_SIZE_UNKNOWN = 0;
+
     public final Object target;
     public final int arg;
+    /** Rows in a full page, or PAGE_SIZE_UNKNOWN. */
+    public final int pageSize;
 
     public PageResultObserver(Object target, int arg) {
+        this(target, arg, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * pageSize is the number of rows the server puts in a full page. Give it only if every page but
+     * the last is full: where the server may leave rows out of a page in the middle of the list,
+     * a short page is not the end, and the size has to stay PAGE_SIZE_UNKNOWN.
+     */
+    public PageResultObserver(Object target, int arg, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.target = target;
         this.arg = arg;
+        this.pageSize = pageSize;
+    }
+
+    /** Whether no page is expected after the one that brought these rows. */
+    private boolean isLastPage(List rows) {
+        if (rows.isEmpty()) {
+            return true;
+        }
+        return this.pageSize != PAGE_SIZE_UNKNOWN && rows.size() < this.pageSize;
     }
 
     @Override
@@ -40,7 +67,7 @@
                 } else {
                     fragment.adapter.addData(rows, true);
                 }
-                fragment.binding.refreshLayout.setNoMoreData(rows.isEmpty());
+                fragment.binding.refreshLayout.setNoMoreData(isLastPage(rows));
                 if (fragment.adapter.isEmpty()) {
                     fragment.stateHelper.show(fragment.listLoadingCallback);
                 } else {
@@ -63,7 +90,7 @@
         } else {
             fragment.commentAdapter.addData(rows, true);
         }
-        fragment.binding.refreshLayout.setNoMoreData(rows.isEmpty());
+        fragment.binding.refreshLayout.setNoMoreData(isLastPage(rows));
         if (fragment.commentAdapter.isEmpty()) {
             fragment.stateManager.show(fragment.emptyAdapter);
         } else {
